The look of a highlighted or plain tab in HorizontalTabGroup is spelled out separately when a text, message or image tab is created, and twice more when the selection changes. A change to the highlight has to be repeated in every copy, and missing one leaves a tab that looks different before and after the first tap. Please rework this so that a tab's appearance in each state is defined once and used both for new tabs and for reselection. Callers should notice nothing: same colours, backgrounds, initial highlight, listener positions and callback order.

The group has two moments at which it decides how a tab looks: when the tab is created and when the selection moves. Both answer the same question, namely what a highlighted tab looks like and what a plain one looks like, yet each answers it with its own code. I count five copies: one in each of the three creation paths for text, message and image tabs, and two mirrored branches inside selectTab, one for the match and one for all the others.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree. The icon tint is a good example: Color.WHITE and Color.BLACK are written in the image creation path and again in selectTab. If someone changes the selected tint only in selectTab, the first image tab starts out white and takes the new tint only once a selection happens. That kind of fault is easy to miss in review, since each half looks sensible alone.

The selectTab body is also hard to read for what it does. The two branches repeat the same walk over TextView, RelativeLayout and LinearLayout, and differ only in which colour is applied and whether the background is set or cleared. Between them sits the one line that is really about selection, the call to pageChangeListener. I want selectTab to say which child is chosen and who gets told, and something else to say how that looks.

So I put the appearance into one private function, paintTab, taking a tab and a selected flag. It sets tabSelectedBg or clears the background, then recolours the content by the type of the tab. selectTab calls it for every child, and addTabView calls it for each new tab. The three creation paths then only build content and wire clicks, which is the part where they truly differ.

addTabView is the right place for the starting look because all three kinds of tab go through it. By then the message and image wrappers already hold their content, so child 0 is there to be coloured. The call has to come before addView: the rule is that only a tab added to an empty group starts highlighted, and childCount == 0 expresses that only while the new tab is still outside the group. Placed after addView, the same test would never be true.

A tempting shortcut is to let addTabView call selectTab for the first tab and keep no separate function. I reject it because selectTab reports to pageChangeListener. A caller who registers a listener before adding tabs would suddenly receive index 0 during setup, which does not happen now. Painting and announcing need to stay separate, and that is really the whole reason for the split.

Another route is to set isSelected on the views and use state list colours and drawables. That is the more idiomatic platform mechanism, but tabSelectedBg is one plain resource and the text colours are two plain ints, so I would have to build the state lists in code and think about how the selected state spreads to children. It is a larger behavioural risk for the same result. A class per tab kind is likewise more structure than three short type checks deserve.

I keep the type rules exactly as they are rather than tidying them into something more general. A TextView is recoloured itself. A RelativeLayout is recoloured through child 0, which may be an ImageView or a TextView. A LinearLayout is recoloured through child 0 only if that is a TextView. Collapsing the two layouts into one rule would start tinting an ImageView inside a LinearLayout, which today is left alone, and someone may have added such a child with plain addView.

Take an empty group that gets the text tabs "Live data" and then "Freeze frame". Under the present lines the first sees childCount 0 and sets tabSelectedBg and tabTextColor; the second sees childCount 1 and sets only tabTextUnselectColor. Under the new lines addTabView calls paintTab with true for the first and false for the second. The first ends with the same background and colour, the second with the same colour and a null background.

Now suppose the second tab is tapped. Today the loop reaches index 0, clears the background and applies tabTextUnselectColor, then at index 1 applies tabSelectedBg and tabTextColor and calls the listener with 1. With the new lines forEachIndexed hands over the same 0 and 1, paintTab gets false and then true, and the listener again receives 1. With image tabs the same tap leaves the first icon tinted Color.BLACK and the second Color.WHITE, before and after.

The listener's timing deserves care. It fires inside the loop, right after the chosen child is painted and before later children are visited. If a listener selects a tab in turn, which a view pager binding may well do, moving the call to after the loop would change the order in which nested repaints finish. I therefore leave it inside the loop. A tabView that is not a child still clears every tab and reports nothing, and reselecting the current tab still reports.

There is one small difference on creation. A new tab that is not first now has its background set to null, where today it is simply left untouched. The wrappers are created bare, so for them this is no change. A TextView could only differ if the app theme gives plain text views a background, which is probably not the case, and selectTab would clear it on the first selection anyway. Padding is safe as well: the text tab still sets its padding before any background is applied.

Some comments have to move with the code. The overview at the top says addTabView handles sizing and selectTab repaints by view type, so it should now name paintTab and the starting look. The notes explaining whose childCount is meant inside each builder go away along with the checks they explain, which is a gain in itself, since that name resolution is subtle. The image note should say that the icon must be child 0, because the painting depends on it.

Existing tests already add text and message tabs through the public methods, and those signatures do not move. What I would pin down is that the two moments agree: for each kind of tab, record the background and colour of the first and second tab right after adding, select the second and then the first, and expect the recorded look back. I would also check that adding tabs with a listener already set calls it zero times, and that selecting position 1 reports 1 exactly once.

@@ -3,8 +3,9 @@
  * Each tab is plain text, text with a hidden count badge, or an image. Styling is read once from
  * styled attributes during init. Every add method builds a view and routes its click to selectTab,
  * and text and message tabs also route focus there when the project config asks for it. Each new
- * view then goes to addTabView for sizing. selectTab repaints every child according to its view
- * type and reports the chosen child's position to the listener set with
+ * view then goes to addTabView, which gives it its starting look and its size. paintTab alone
+ * defines how a tab of each view type looks when highlighted or not; selectTab applies it to
+ * every child and reports the chosen child's position to the listener set with
  * setTabSelectChangeListener.
  */
 package com.evtavo.baisc.widget
@@ -90,6 +91,9 @@
 
     // Tabs share the available width equally.
     private fun addTabView(view: View): View {
+        // Only a tab added to an empty group starts highlighted, so this has to run before addView
+        // raises childCount. The listener is not told about this initial highlight.
+        paintTab(view, childCount == 0)
         // addView without params gives LinearLayout's default params, which is what makes the cast
         // below valid.
         addView(view)
@@ -124,14 +128,6 @@
     fun addTextTabView(content: String, click: ((v: View) -> Unit)? = null): View {
         val textView = TextView(context).apply {
             setPadding(10, 0, 10, 0)
-            // childCount resolves to the group's count, not the TextView's, so only a tab added to
-            // an empty group starts highlighted.
-            if (childCount == 0) {
-                setBackgroundResource(tabSelectedBg)
-                setTextColor(tabTextColor)
-            } else {
-                setTextColor(tabTextUnselectColor)
-            }
             text = content
             // On API 26+ the text shrinks in 1 px steps, from tabTextSize down to 1 px, until it
             // fits the tab.
@@ -175,14 +171,6 @@
         layout.gravity = Gravity.CENTER
         val textView = TextView(layout.context).apply {
             maxWidth = 260
-            // This is the group's childCount again; the highlight goes on the wrapper because
-            // selectTab sets backgrounds on direct children.
-            if (childCount == 0) {
-                layout.setBackgroundResource(tabSelectedBg)
-                setTextColor(tabTextColor)
-            } else {
-                setTextColor(tabTextUnselectColor)
-            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
                 setAutoSizeTextTypeUniformWithConfiguration(
@@ -244,20 +232,10 @@
     }
 
     fun addImageTabView(@DrawableRes drawableId: Int, click: ((v: View) -> Unit)? = null): View {
-        // The RelativeLayout is the tab itself; selectTab tints its child 0, the icon, white when
-        // selected and black otherwise.
-        val imageView = RelativeLayout(context).apply {
-            if (this@HorizontalTabGroup.childCount == 0) {
-                setBackgroundResource(tabSelectedBg)
-            }
-        }
+        // The RelativeLayout is the tab itself; paintTab tints its child 0, so the icon has to be
+        // the first view added to it.
+        val imageView = RelativeLayout(context)
         ImageView(imageView.context).also {
-            // childCount inside also is the group's, which matches the background choice above.
-            if (childCount == 0) {
-                it.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-            } else {
-                it.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-            }
             it.setImageResource(drawableId)
             imageView.addView(it)
             (it.layoutParams as RelativeLayout.LayoutParams).let { imgParam ->
@@ -292,49 +270,45 @@
 
     private fun selectTab(tabView: View) {
         // index counts every child in order, so the reported position is the child position.
-        var index = 0
-        children.forEach { v ->
-            if (v == tabView) {
-                // Only the child identical to tabView is highlighted; if tabView is not a child,
-                // every tab is cleared and the listener is not called.
-                v.setBackgroundResource(tabSelectedBg)
-                if (v is TextView) {
-                    v.setTextColor(tabTextColor)
-                } else if (v is RelativeLayout) {
-                    val iv = v.getChildAt(0)
-                    if (iv is ImageView) {
-                        iv.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-                    } else if (iv is TextView) {
-                        iv.setTextColor(tabTextColor)
-                    }
-                } else if (v is LinearLayout) {
-                    val textView = v.getChildAt(0)
-                    if (textView is TextView) {
-                        textView.setTextColor(tabTextColor)
-                    }
-                }
+        children.forEachIndexed { index, v ->
+            // Only the child identical to tabView is highlighted; if tabView is not a child,
+            // every tab is cleared and the listener is not called.
+            val selected = v == tabView
+            paintTab(v, selected)
+            if (selected) {
                 // Fires on every match, including a reselect of the tab that is already selected.
                 pageChangeListener?.invoke(index)
-            } else {
-                // Clearing the background removes the selected drawable from every other tab.
-                v.background = null
-                if (v is TextView) {
-                    v.setTextColor(tabTextUnselectColor)
-                } else if (v is RelativeLayout) {
-                    val iv = v.getChildAt(0)
-                    if (iv is ImageView) {
-                        iv.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-                    } else if (iv is TextView) {
-                        iv.setTextColor(tabTextUnselectColor)
-                    }
-                } else if (v is LinearLayout) {
-                    val textView = v.getChildAt(0)
-                    if (textView is TextView) {
-                        textView.setTextColor(tabTextUnselectColor)
-                    }
-                }
-            }
-            index++
+            }
+        }
+    }
+
+    /**
+     * Gives a tab its highlighted or plain look. The background goes on the tab itself; a text tab
+     * is recolored directly, while image and message tabs are recolored through their child 0.
+     */
+    private fun paintTab(tab: View, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(tabSelectedBg)
+        } else {
+            // Clearing the background removes the selected drawable.
+            tab.background = null
+        }
+        val textColor = if (selected) tabTextColor else tabTextUnselectColor
+        if (tab is TextView) {
+            tab.setTextColor(textColor)
+        } else if (tab is RelativeLayout) {
+            val content = tab.getChildAt(0)
+            if (content is ImageView) {
+                val iconColor = if (selected) Color.WHITE else Color.BLACK
+                content.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+            } else if (content is TextView) {
+                content.setTextColor(textColor)
+            }
+        } else if (tab is LinearLayout) {
+            val label = tab.getChildAt(0)
+            if (label is TextView) {
+                label.setTextColor(textColor)
+            }
         }
     }
 
